The Convert tab reads the converted-video folder only once, when its view is first built. A video converted after that, or a file removed by another app, does not show up until the view is rebuilt. Returning from the player or from sharing does not refresh it either. The tab should re-read the folder each time it comes back into view. Deleting a row must still remove the right video even if the list was refreshed while the confirmation dialog was open. Today the row is picked by a position that may no longer match.

Right now onCreateView inflates the layout, looks up the views and immediately calls GetallData, which starts the loadVideos task. That is the only place a load starts. Once the list is on screen, nothing reads the folder again while the view lives. So the Convert tab is frozen at whatever was in AppApplication.CONVERT_VIDEO_PATH when the view was created. CollectionActivity adds this fragment as a page through adapter.addFrag, so it can easily stay alive across a trip to PlayNowActivity or an external player, and the user comes back to a stale list.

The natural fix is to start the load from onResume instead of onCreateView. onResume runs after the view exists, so the views that onPostExecute touches are already looked up by Initialize. It also runs again every time the screen returns to the foreground. onCreateView keeps inflating and initializing and just stops kicking off the load. I prefer this to adding a manual refresh action or a file observer. The screen already has one load path, and re-running it at the lifecycle point where staleness matters is the smallest change that fixes the symptom.

Loading repeatedly exposes two weaknesses that a single load never hit. First, doInBackground assigns the videos field directly on the background thread. With one load that was harmless. With reloads, the field that the live adapter and the delete dialog rely on could be swapped out from under them mid-way. The task should instead return the list as its result, with the generics changed to ArrayList<Video>. onPostExecute, which runs on the main thread, then assigns videos and builds the adapter in one step. A null result is stored as an empty ArrayList, so later code that reads videos.size() never meets null. The empty-state branch stays the same: null and empty both hide the RecyclerView and show noDataLayout.

Second, the visibility handling was one-way. onPostExecute and the last-delete branch set the RecyclerView to GONE and noDataLayout to VISIBLE, but nothing ever turned them back. Suppose one load finds an empty folder and a later one finds a new conversion. The list would get an adapter but stay hidden behind the empty-state view. The non-empty branch therefore sets the RecyclerView VISIBLE and noDataLayout GONE explicitly.

Overlapping loads are also possible now: a quick pause and resume can start a second task while the first is still listing the folder. I keep a reference to the latest task and cancel the previous one with cancel(false) before starting a new one. A cancelled AsyncTask does not call onPostExecute, so an older listing can never overwrite a newer one. I use false rather than interrupting the thread, because the loader is just reading the folder and there is nothing to gain from interrupting it.

SetSongadapter now runs on every non-empty load. Creating a new AdapterForVideoFragment each time is the only option, since all I know of that adapter is its constructor taking a context and list, plus setinterface. But there is no reason to install a fresh LinearLayoutManager and call setHasFixedSize again each time. I guard that part with a check that the RecyclerView has no layout manager yet. The comment above the method is updated to say it runs after each non-empty load and replaces the adapter.

The delete dialog is where reloads bite hardest. ShowDeleteDialog captures the position that was tapped and later calls videos.remove(position). Picture this: the user returns to the tab, taps delete on a row before the onResume load finishes, and the load completes while the dialog is open. Say the old list was A, B and the user tapped B at position 1. The new listing is N, A, B because a new conversion appeared. The present code deletes B's file through Utils.DeleteVideoFile, then removes index 1 from the new list. That is A, so B's row stays on screen with its file gone. The fix is to look the row up again at confirm time by its file path. I compare paths rather than using indexOf, because a reload creates new Video objects and object equality would probably not match them. In the example, B is found at index 2 and removed. If the path is not in the current list, for instance because the reload already dropped it, nothing is removed from the list. The deletion of the file itself is unchanged and still gated on DeleteVideoFile returning true. The position parameter stays in the signature, since OnVideoDeleteClick still passes it.

While touching those lines I also correct the rebinding count. notifyItemRangeChanged takes a start and an item count, but the code passes videos.size() as the count. Removing index 2 from five items leaves four, so the rows to rebind are indices 2 and 3: a count of 2, which is videos.size() minus the index. The old call asked for four rows starting at 2, past the end of the list. The comment there already describes the intended behaviour, so it only needs the count stated. The empty check after removal stays as it is. The field comment that said deletion relies on adapter positions must change too, because deletion now finds rows by path.

Edge cases I am keeping in mind: getActivity() is still called from doInBackground exactly as before, so this change neither adds nor removes exposure there. Sharing and playing video go through startActivity, and now trigger a reload on return, which is cheap and correct. A paused fragment whose task finishes still updates its views as before, since the view is not destroyed by a pause.

A test should pin down several things. A file added to the folder while the tab is paused appears after resume. An empty-then-non-empty sequence of loads ends with the list visible and the empty view gone. Confirming a delete after a reload that shifted rows removes the row with the matching path, not the one at the stale index. Deleting the only remaining video still shows the empty-state view.

@@ -47,11 +47,16 @@
     AdapterForVideoFragment adapter;
     RelativeLayout noDataLayout;
     /**
-     * Set by the background load and passed to the adapter; null or empty means nothing to show.
-     * Deletion removes entries by adapter position, so it relies on the adapter showing this list
-     * in this order.
+     * Replaced on the main thread each time a load finishes and passed to the adapter; empty means
+     * nothing to show. Deletion finds its entry by file path, since the list may be reloaded while
+     * a delete dialog is open.
      */
     ArrayList<Video> videos;
+    /**
+     * The load started by the latest resume; an older one still running is cancelled so that only
+     * the newest folder listing reaches the list.
+     */
+    loadVideos loadTask;
 
     /**
      * Empty public constructor, since the framework recreates fragments through a no-argument
@@ -64,16 +69,27 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Uses the same layout and view ids as the audio lists. The views must be looked up before
-        // the load, because the load's completion callback uses them.
+        // the load, because the load's completion callback uses them. The load itself starts in
+        // onResume, so the folder is read again every time the screen comes back into view.
         rootView = inflater.inflate(R.layout.join_audio_fragment,container,false);
         Initialize();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         GetallData();
-        return rootView;
     }
 
     private void GetallData(){
-        loadVideos loadVideos = new loadVideos();
-        loadVideos.execute("");
+        // A load still running from an earlier resume is dropped, so an older listing can never
+        // overwrite a newer one.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new loadVideos();
+        loadTask.execute("");
     }
 
     private void Initialize(){
@@ -129,12 +145,24 @@
                 // The video is deleted by its file path, not by a media id. The row is removed
                 // only when Utils.DeleteVideoFile reports success, so a failed delete keeps it.
                 if(Utils.DeleteVideoFile(video.getVideopath(),getActivity())){
-                    videos.remove(position);
+                    // The list may have been reloaded since the dialog opened, so the row is
+                    // looked up again by its file path instead of trusting the tapped position.
+                    int index = -1;
+                    for(int i = 0; i < videos.size(); i++){
+                        if(video.getVideopath().equals(videos.get(i).getVideopath())){
+                            index = i;
+                            break;
+                        }
+                    }
+                    if(index == -1){
+                        return;
+                    }
+                    videos.remove(index);
                     // Removing index 2 from five items leaves four; the removed row animates away,
-                    // and rows from index 2 onward are rebound so their positions match their new
-                    // indexes.
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, videos.size());
+                    // and the two rows from index 2 onward are rebound so their positions match
+                    // their new indexes.
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, videos.size() - index);
                     // When the last video is removed, the screen switches to the same empty-state
                     // view the load shows when it finds nothing.
                     if(videos.size() == 0){
@@ -148,12 +176,15 @@
     }
 
     /**
-     * Runs only after a non-empty load, so adapter is null until videos are found.
+     * Runs after every non-empty load, so adapter is null until videos are found and is replaced
+     * with a new one on each reload. The layout manager is only installed once.
      */
     private void SetSongadapter(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        if(recyclerView.getLayoutManager() == null){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+        }
         adapter = new AdapterForVideoFragment(getActivity(),videos);
         // Registers this fragment so the adapter's video taps, shares and deletes reach the
         // callbacks below.
@@ -215,9 +246,10 @@
     }
 
     /**
-     * Loads the video list off the main thread; the String parameter and result carry no data.
-     */
-    private class loadVideos extends AsyncTask<String,Void,String>{
+     * Loads the video list off the main thread and hands it over as the result; the String
+     * parameter carries no data.
+     */
+    private class loadVideos extends AsyncTask<String,Void,ArrayList<Video>>{
 
         @Override
         protected void onPreExecute() {
@@ -225,24 +257,23 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Writes the videos field on a background thread; it is read in onPostExecute, which
-            // runs on the main thread after this returns.
-            videos = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.CONVERT_VIDEO_PATH);
-            return "Executed";
+        protected ArrayList<Video> doInBackground(String... strings) {
+            // The listing stays local to this thread; the videos field is only replaced in
+            // onPostExecute on the main thread, so the adapter never sees its list swapped.
+            return VideoLoader.getVideoListInFolder(getActivity(), AppApplication.CONVERT_VIDEO_PATH);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // A null result and an empty result both show the empty-state view.
-            if(videos != null){
-                if(videos.size() != 0){
-                    SetSongadapter();
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+        protected void onPostExecute(ArrayList<Video> result) {
+            super.onPostExecute(result);
+            // A null result is kept as an empty list; null and empty both show the empty-state
+            // view. A non-empty result brings the list back if an earlier load or the last delete
+            // had hidden it.
+            videos = result != null ? result : new ArrayList<Video>();
+            if(videos.size() != 0){
+                SetSongadapter();
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
             }else{
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
